The offset wrapper only treats the special time markers correctly in some places. The buffered and next-load positions keep the end-of-source marker unshifted, and the discontinuity keeps the unset-time marker unshifted. Everywhere else, including seeking, track selection, seek adjustment and every position passed inward, values are shifted blindly. Large offsets can also overflow a long and wrap around to the opposite sign. Both markers should pass through unshifted in both directions, and shifts that leave the range of a long should clamp rather than wrap. Today a marker or an extreme position silently becomes a wrong but ordinary-looking time.

The wrapper moves every time value across a fixed boundary. Values going in lose `timeOffsetUs`, and values coming out gain it. That arithmetic is written out separately in ten places: continueLoading, reevaluateBuffer, discardBuffer, getAdjustedSeekPositionUs, getBufferedPositionUs, getNextLoadPositionUs, prepare, readDiscontinuityUs, seekToUs and selectTracks. Each copy decides for itself what to do with the special values, and the copies disagree.

getBufferedPositionUs and getNextLoadPositionUs check for `Long.MIN_VALUE` and return it unshifted. readDiscontinuityUs checks only for -9223372036854775807L, the unset-time marker. Neither return path checks for the other marker. Every other path checks for neither. So if the wrapped period reports the unset marker as its buffered position, and the offset is 1000000, the caller gets -9223372036853775807. That is a perfectly ordinary, hugely negative position, and nothing downstream can tell it was meant to be "unset". The same happens to a `Long.MIN_VALUE` coming out of readDiscontinuityUs. It happens to any marker passed into seekToUs, discardBuffer or the other inbound calls, because those shift it before it reaches the wrapped period.

The second weakness is overflow. Each subtraction and addition is a raw long operation. With an offset of -2000000, a position of Long.MAX_VALUE - 1000000 passed to continueLoading becomes MAX + 1000000. That wraps to -9223372036853775809, which is Long.MIN_VALUE + 999999. The wrapped period is asked to load up to a point near the far negative end instead of the far positive one. A positive offset has the mirror problem for positions near the bottom of the range. Offsets in this codebase are fixed, but they are arbitrary longs, and the caller's positions are not bounded by anything the wrapper enforces.

The cause of both problems is the same: there is no single definition of "move a time across the boundary". I want exactly two conversions, one for each direction, and I want every method to go through them. The inbound one is toChildUs, and the outbound one is toParentUs. Each returns either marker untouched. Otherwise it performs the shift, and if the shift overflows, it clamps to the nearest end of the real range instead of wrapping.

The obvious alternative is to copy the existing `if (x == Long.MIN_VALUE)` pattern into the remaining methods and add a second comparison for the unset marker. That would double the duplicated guards and still leave overflow unhandled. The next maintainer would again have to remember both markers in every new method. Centralising also lets getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuityUs shrink to a single line each, and their comments can state the rule once.

The markers are named as private constants so the conversions read clearly. `END_OF_SOURCE_US` is Long.MIN_VALUE, and `TIME_UNSET_US` is -9223372036854775807L, which is exactly the literal readDiscontinuityUs already compares against. A third constant, `MIN_POSITION_US`, is -9223372036854775806L, the smallest value that is neither marker.

That third constant matters for clamping. If a downward overflow clamped to Long.MIN_VALUE, a real position would turn into the end-of-source marker. A shift whose exact result lands on MIN_VALUE + 1 without overflowing would likewise turn a real position into the unset marker. So the lower clamp is `MIN_POSITION_US`, and a non-overflowing result is also raised to at least that value with Math.max. The upper end has no marker, so it clamps to Long.MAX_VALUE.

For overflow detection I use the standard sign tests rather than Math.addExact and Math.subtractExact. The exact variants signal overflow by throwing, which would mean catching an exception on a hot path. The sign tests are cheap, and the file already uses plain arithmetic throughout.

Subtraction `x - y` overflows exactly when x and y have different signs and the result's sign differs from x. That gives `((x ^ y) & (x ^ r)) < 0`. Addition `x + y` overflows exactly when x and y share a sign that the result lacks. That gives `((x ^ r) & (y ^ r)) < 0`. The direction of the clamp follows from the offset's sign. Going inward with a negative offset can only overflow upward, and with a positive offset only downward. Going outward it is the reverse.

Applying the conversions is mechanical, but every site has to be covered, or the inconsistency simply moves. The inbound sites are continueLoading, reevaluateBuffer, discardBuffer, prepare, seekToUs, getAdjustedSeekPositionUs and the position argument of selectTracks. The outbound sites are the results of seekToUs, getAdjustedSeekPositionUs, selectTracks, getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuityUs. getAdjustedSeekPositionUs loses its local `offsetUs` copy. The local named `offsetUs` in selectTracks' wrapping loop stays, because it only feeds the OffsetSampleStream constructor. That class probably does its own shifting of sample timestamps and is a separate concern. The class comment and the comments in two of the three methods that already had guards need rewording, because the rule now holds everywhere, not in one or two places.

For ordinary positions nothing changes. With an offset of 1000000, a caller position of 1500000 still reaches the wrapped period as 500000. A wrapped result of 500000 from seekToUs or selectTracks still comes back as 1500000, so the field comment and the selectTracks example stay true. Buffered and next-load positions equal to Long.MIN_VALUE still come back unchanged. A discontinuity equal to the unset marker still comes back unchanged.

The caller-visible differences are deliberate. Either marker now passes through unshifted in every method and in both directions, where before it was shifted except in the three guarded cases. Results that would overflow now saturate. Take the earlier example: an offset of -2000000 and a continueLoading position of Long.MAX_VALUE - 1000000. The wrapped period now receives Long.MAX_VALUE instead of Long.MIN_VALUE + 999999. Another case is an offset of 1000 and a position of -9223372036854775000. Today that wraps to a large positive number; now it reaches the wrapped period as -9223372036854775806.

Tests should cover both markers, with a non-zero offset, in each direction and through each method. They should check the clamp at both ends for inbound and outbound shifts, including that a clamped low value is never one of the markers. One case should check that an exact result of MIN_VALUE + 1 is raised rather than reported as the unset marker. The existing round trip of 1500000 to 500000 and back should still hold with offset 1000000. A zero offset is a useful degenerate case, because the only effect left should be that values on the markers stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Wraps a media period so that it appears shifted by a fixed time offset. Positions passed in have
  * the offset subtracted before they reach the wrapped period, and positions it returns have the
- * offset added back. The wrapper registers itself as the wrapped period's callback and forwards
+ * offset added back. The end-of-source and unset-time markers pass through unshifted in both
+ * directions, and a shift that would leave the range of a long is clamped to the nearest real
+ * position instead of wrapping around.
+ * The wrapper registers itself as the wrapped period's callback and forwards
  * prepared and continue-loading events to its own caller, with itself as the source. Sample
  * streams are likewise unwrapped on the way in and wrapped in offset streams on the way out.
  * prepare must run before any callback arrives, because it is what sets the caller's callback.
@@ -20,6 +23,50 @@
      */
     public final long timeOffsetUs;
     
+    /** End-of-source marker; never shifted. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** Unset-time marker; never shifted. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /** Smallest real position, just above both markers, so clamping never produces a marker. */
+    private static final long MIN_POSITION_US = -9223372036854775806L;
+    
+    private static boolean isMarker(final long timeUs) {
+        return timeUs == END_OF_SOURCE_US || timeUs == TIME_UNSET_US;
+    }
+    
+    /**
+     * Converts a caller position into the wrapped period's time base, keeping markers as they are
+     * and clamping instead of overflowing.
+     */
+    private long toChildUs(final long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        final long childUs = positionUs - this.timeOffsetUs;
+        // Subtraction overflows only when the operands differ in sign and the result's sign
+        // differs from the position's.
+        if (((positionUs ^ this.timeOffsetUs) & (positionUs ^ childUs)) < 0) {
+            return this.timeOffsetUs < 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(childUs, MIN_POSITION_US);
+    }
+    
+    /**
+     * Converts a position from the wrapped period's time base back to the caller's, keeping markers
+     * as they are and clamping instead of overflowing.
+     */
+    private long toParentUs(final long childUs) {
+        if (isMarker(childUs)) {
+            return childUs;
+        }
+        final long parentUs = childUs + this.timeOffsetUs;
+        // Addition overflows only when both operands share a sign that the result does not.
+        if (((childUs ^ parentUs) & (this.timeOffsetUs ^ parentUs)) < 0) {
+            return this.timeOffsetUs > 0 ? Long.MAX_VALUE : MIN_POSITION_US;
+        }
+        return Math.max(parentUs, MIN_POSITION_US);
+    }
+    
     public OffsetMediaPeriod(final MediaPeriod mediaPeriod, final long timeOffsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.timeOffsetUs = timeOffsetUs;
@@ -27,12 +74,12 @@
     
     @Override
     public final boolean continueLoading(final long positionUs) {
-        return this.mediaPeriod.continueLoading(positionUs - this.timeOffsetUs);
+        return this.mediaPeriod.continueLoading(this.toChildUs(positionUs));
     }
     
     @Override
     public final void reevaluateBuffer(final long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.timeOffsetUs);
+        this.mediaPeriod.reevaluateBuffer(this.toChildUs(positionUs));
     }
     
     @Override
@@ -43,7 +90,7 @@
     
     @Override
     public final void discardBuffer(final long positionUs) {
-        this.mediaPeriod.discardBuffer(positionUs - this.timeOffsetUs);
+        this.mediaPeriod.discardBuffer(this.toChildUs(positionUs));
     }
     
     @Override
@@ -53,28 +100,19 @@
     
     @Override
     public final long getAdjustedSeekPositionUs(final long positionUs, final PlaybackParams playbackParams) {
-        final long offsetUs = this.timeOffsetUs;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, playbackParams) + offsetUs;
+        return this.toParentUs(this.mediaPeriod.getAdjustedSeekPositionUs(this.toChildUs(positionUs), playbackParams));
     }
     
     @Override
     public final long getBufferedPositionUs() {
-        final long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // The sentinel is returned unshifted; adding the offset would turn it into an
-        // ordinary-looking position.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.timeOffsetUs + bufferedPositionUs;
+        // Markers come back unshifted; adding the offset would turn them into ordinary-looking
+        // positions.
+        return this.toParentUs(this.mediaPeriod.getBufferedPositionUs());
     }
     
     @Override
     public final long getNextLoadPositionUs() {
-        final long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.timeOffsetUs + nextLoadPositionUs;
+        return this.toParentUs(this.mediaPeriod.getNextLoadPositionUs());
     }
     
     @Override
@@ -95,22 +133,18 @@
     @Override
     public final void prepare(final MediaPeriodCallback callback, final long positionUs) {
         this.callback = callback;
-        this.mediaPeriod.prepare(this, positionUs - this.timeOffsetUs);
+        this.mediaPeriod.prepare(this, this.toChildUs(positionUs));
     }
     
     @Override
     public final long readDiscontinuityUs() {
-        final long discontinuityUs = this.mediaPeriod.readDiscontinuityUs();
-        // This sentinel is also passed through without the offset.
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.timeOffsetUs + discontinuityUs;
+        // Markers, including the unset-time one, are also passed through without the offset.
+        return this.toParentUs(this.mediaPeriod.readDiscontinuityUs());
     }
     
     @Override
     public final long seekToUs(final long positionUs) {
-        return this.mediaPeriod.seekToUs(positionUs - this.timeOffsetUs) + this.timeOffsetUs;
+        return this.toParentUs(this.mediaPeriod.seekToUs(this.toChildUs(positionUs)));
     }
     
     @Override
@@ -135,7 +169,7 @@
         }
         // The next loop mirrors any changes the wrapped period made in childStreams back into
         // streams.
-        final long childPositionUs = this.mediaPeriod.selectTracks(selections, inputFlags, childStreams, outputFlags, positionUs - this.timeOffsetUs);
+        final long childPositionUs = this.mediaPeriod.selectTracks(selections, inputFlags, childStreams, outputFlags, this.toChildUs(positionUs));
         // Wrap new child streams again, reusing wrappers that still match
         int streamIndex = 0;
         while (true) {
@@ -160,6 +194,7 @@
         }
         // The wrapped period's position is shifted back, e.g. 500000 with an offset of 1000000
         // returns 1500000.
-        return childPositionUs + this.timeOffsetUs;
+        // A marker comes back unshifted.
+        return this.toParentUs(childPositionUs);
     }
 }
